In the arbitration tests, the case with two overlapping requests feeds its refusals to the busy request once any question has reached the platform side, even one about the other package. The refusals can therefore precede the busy package's own question, and the case would pass if that question were never sent. It should refuse the busy request only after that package has been asked about.

The refusal helper that takes an Adjuster promises in its comment that the refusals answer a question that was already asked. What it checks is weaker: it waits until the list received for SYS_REQ_SUPPRESS is not empty, and never looks at which package a question concerns. With one request that is enough, because any question must belong to it. With two requests on one service, the question for one package satisfies the wait on behalf of the other.

That is the situation where the helper is called with the busy adjuster. The service must still be running because the busy request is open, and the other request has probably been asked about and answered by then. Suppose the list holds just a question for com.example.app. The present condition is already true, so the refusals go to the busy adjuster at once although com.example.busy has not been asked about. The case then goes on to expect two results with the busy package second, and a service that dropped the busy question could still satisfy it. With the package taken into account, the same list gives false and the wait goes on; once a question with PKG_NAME com.example.busy is in the list, it gives true and the refusals follow.

I want the Adjuster form to be told which package it refuses for, because the adjuster alone does not tell the helper that. The form that takes an ArbitrationService can keep its signature and its simple wait, since it serves cases with a single request, where any question is the right one. Asking every caller for a package name would be more uniform, but it would touch cases that are already sound. Waiting for two questions in the list is no substitute either: if a retry adds another question for the same package, the count reaches two without the busy package being involved. Matching the name states the condition directly.

Both forms still need the same run of refusals, from zero up to and including MAX_RETRY_COUNT, so that loop belongs in one shared place after the two different waits. The number of refusals does not change. The name comparison should start from the expected package, so that a question without a PKG_NAME extra simply fails to match. I rely on the platform question carrying the package under that key, which is probably how the other cases read it too.

The two-request case itself is what pins this down: its closing expectations stay as they are, with two results and the busy package at index 1, but reaching them now requires the busy question to have been sent. If it never is, the wait should not be satisfied and the case should fail there; how long that takes depends on waitUntil, which probably has a limit of its own.

@@ -109,13 +109,30 @@
      * retries that the 5 s timer would ask for are answered the same way here.
      */
     private static void refusedThroughout(ArbitrationService service) {
-        refusedThroughout(service.adjuster);
-    }
-
-    private static void refusedThroughout(Adjuster adjuster) {
-        // Waits until the question has reached the platform side, so the refusals answer a
-        // question that was already asked.
+        // The service has a single request here, so any question received is the one about it.
         ServerStandIns.waitUntil(() -> !PlatformPrograms.received(SYS_REQ_SUPPRESS).isEmpty());
+        refuse(service.adjuster);
+    }
+
+    /** The same for one of several requests, whose question is told apart by its package. */
+    private static void refusedThroughout(Adjuster adjuster, String packageName) {
+        // Waits until the question about this package has reached the platform side, so the
+        // refusals answer a question that was already asked.
+        ServerStandIns.waitUntil(() -> isAskedAbout(packageName));
+        refuse(adjuster);
+    }
+
+    /** Tells whether a question about the package has reached the platform side. */
+    private static boolean isAskedAbout(String packageName) {
+        for (Intent question : PlatformPrograms.received(SYS_REQ_SUPPRESS)) {
+            if (packageName.equals(question.getStringExtra("PKG_NAME"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void refuse(Adjuster adjuster) {
         // Runs MAX_RETRY_COUNT + 1 times, the first question plus each retry; if MAX_RETRY_COUNT
         // were 2, the loop would feed three refusals.
         for (int i = 0; i <= Adjuster.MAX_RETRY_COUNT; i++) {
@@ -161,7 +178,8 @@
         // The busy request is still open, so the service must keep running.
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        refusedThroughout(busy);
+        // The other package's question is no sign that the busy one was asked about.
+        refusedThroughout(busy, "com.example.busy");
         // The busy reply comes second and carries 0; only then does the service stop itself.
         assertEquals(2, results.size());
         assertEquals("com.example.busy", results.get(1).getStringExtra("PKG_NAME"));
